The wallpaper row draws a fresh random sample of up to six wallpapers every time its view is built. Rotating the device, returning from the back stack, or the system recreating the screen makes the row jump to a different set of wallpapers and fetch the whole list again, even though the user was just looking at it. The row should keep showing the same wallpapers, in the same order, whenever the fragment's view comes back, and only fetch and draw a new sample when nothing has been shown yet. A fresh screen should behave as it does today.

Today `initView` wires the adapter and the "more" link and then always calls `getData()`. That starts an `HttpService` request, and `handleBzTypeData` builds a `BzInfoModel` for every element of the returned array, shuffles the models, cuts them to `maxdata` (6), and hands the result to `wallpaperListAdapter.setNewData`. Nothing of the chosen sample outlives the view. The only state is `bzInfoList`, which is never written to the saved-instance bundle, and it is never checked before a new request is made.

So there are two ways the row reshuffles under the user. The first is full recreation, such as a configuration change or process death. The fragment instance is new, `bzInfoList` starts empty, and a new request draws a new sample. The second is view recreation on a surviving instance, for example when the parent's view is torn down and rebuilt. In that case `bzInfoList` and the final adapter still hold the old six items, but `initView` runs `getData()` anyway. The result then replaces the old list with a different random six. Either way the user sees the row change for no reason they caused, and pays for a network round trip to get there.

The cause is that the sample is only ever derived from a network reply. What I need is to treat "what is currently shown" as state that can be saved and reused. Then `initView` can decide between showing that state again and asking the server.

To save the sample, the question is what form to keep it in. `BzInfoModel` comes from elsewhere, and I don't know that it is `Parcelable` or `Serializable`. Adding either would mean touching another file. But the parsing code already shows that each item exists as a JSON string, `String.valueOf(jsonArray.getJSONObject(i))`, right before Gson maps it. If I keep those raw strings for the shown items, a `Bundle` can hold them with `putStringArrayList`. Rebuilding the models from them uses exactly the same Gson call as a fresh result. So nothing about the model class or the JSON format changes, and no server contract is touched.

I could instead serialise the models back to JSON with `Gson.toJson` and a `TypeToken`. That would round-trip through the model's field mapping. Any field the model does not declare would be lost, and it would need a generic-type import besides. Keeping the original strings is simpler and loses nothing.

So the parsing pipeline changes shape. `handleBzTypeData` collects the raw strings, shuffles them, and cuts them to `maxdata`. It then passes them to one private helper, `showItems`. That helper maps each string with Gson, and only after every mapping succeeds does it store a copy of the strings in a new `shownItemJson` field, set `bzInfoList`, and call `setNewData`. Both the fresh path and the restore path go through this helper. That way the rule that `bzInfoList` is the very list the adapter holds stays in one place, and the item click listener's `bzInfoList.get(position)` keeps indexing the shown items. Because the helper copies the strings into a new `ArrayList`, the `subList` view no longer leaks into stored state, so the old comment about `subList` now says that `showItems` copies it before keeping it.

The ordering inside the helper matters. If Gson threw halfway through, I don't want `shownItemJson` to describe items that never reached the adapter. So the models are built first, into a local list, and the fields are assigned afterwards.

For restoring, `initView` calls a new `restoreShownItems(savedInstanceState)` in place of the bare `getData()`, and only requests when that returns false. The restore logic fills `shownItemJson` from the bundle under a private key, but only if the field is still empty. A surviving instance already holds the right strings and should not be overwritten by an older bundle. If the field then has anything, it is shown through `showItems` and no request is made. `onSaveInstanceState` writes the list under the same key when it is non-empty, after calling `super`. `BaseMvvmFragment` probably relies on the framework's own saving as well.

I am assuming that `initView` receives the bundle that the fragment's view was created with. The signature suggests so, but that still has to be checked against the base class. If the base class passes null, the surviving-instance path still works and only process death would refetch, which is today's behaviour.

Edge cases. A fresh screen has no bundle and an empty field, so `getData()` runs exactly as before. The toast on malformed data, and the rule that a bad result leaves the shown list alone, are untouched, because the `JSONException` handling around the new lines is the same. A saved bundle whose strings somehow fail to map would make Gson throw a `JsonParseException`. In that case the restore clears the field and returns false, so the row falls back to fetching rather than crashing on recreation. That is why `JsonParseException` is imported. A reply that was already in flight when the view came back still lands in `handleBzTypeData` and replaces the list, and the last result wins, as it does today.

There is one behaviour difference I should name. Gson mapping now runs only on the up-to-six picked strings, not on every element. An element whose JSON cannot be mapped to `BzInfoModel` used to throw whenever it appeared anywhere in the file. Now it throws only when it is drawn. The exception type is the same unchecked Gson one either way, and it escapes the `catch (JSONException e)` block as before. A `JSONException` from `getJSONObject` is still raised for every element, because the loop still reads them all.

An example with the usual input: a reply of 20 objects. Today, the first view shows some random six, say items 3, 17, 8, 1, 12 and 5. After rotation a new request is sent and a new six appears, perhaps 9, 2, 14, 6, 19 and 11. After the change, the first view still shows a random six such as 3, 17, 8, 1, 12 and 5. Their six raw strings go into the saved state. After rotation the same six come back in that order with no request made. A reply of 4 objects is shown whole in both versions, and it is saved and restored whole as well.

Comments need care. The class header gets a sentence about reusing the shown sample. The click-listener comment now says that `showItems` sets `bzInfoList`. The parsing comment now describes keeping the strings. The `initView` comment about `initData` running before `getData` stays true, because the restore also happens after `initData`, so the adapter is attached before any data is set.

The reflective test calls `handleBzTypeData(Bundle)` directly. Its signature and its effect stay as they are: afterwards `bzInfoList` holds at most `maxdata` models, and it is the list the adapter got. A test should pin that down. It should also check two more things. First, feeding `onSaveInstanceState` output back through a new instance's `initView` yields the same image strings in the same order, and no `HttpService` is started. Second, a bundle with an unparseable string leads to a fetch rather than a crash.

@@ -4,7 +4,9 @@
  * starts the request, so the adapter is in place before any result comes back. The reply arrives
  * on a main-looper Handler, and handleBzTypeData turns it into the list that both the adapter and
  * the item click listener read. Both the "more" link and item taps navigate only from inside the
- * callback given to MemberUtils.checkFuncEnableV2.
+ * callback given to MemberUtils.checkFuncEnableV2. The raw JSON of the shown items is kept and
+ * saved, so when the view is built again the same sample is shown in the same order and no new
+ * request is made; only a fragment that has shown nothing yet fetches and draws a new sample.
  */
 package com.example.module_lzq_chaowanhome.fragment;
 
@@ -31,6 +33,7 @@
 import com.fwlst.lib_base.service.HttpService;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +50,10 @@
      */
     private  final ManhuabzHome_Adapter wallpaperListAdapter = new ManhuabzHome_Adapter();
     /**
+     * Bundle key under which the raw JSON of the shown items is saved across recreation.
+     */
+    private static final String KEY_SHOWN_ITEMS = "shown_wallpaper_items";
+    /**
      * Cap on shown items: a list of 20 entries is shuffled and cut to its first 6, while a list of
      * 4 is shown whole.
      */
@@ -56,6 +63,11 @@
      * position here.
      */
     private List<BzInfoModel> bzInfoList = new ArrayList<>();
+    /**
+     * Raw JSON string of each shown item, in shown order. It always matches bzInfoList and is what
+     * gets saved, so a rebuilt view can show the same sample without asking the server again.
+     */
+    private ArrayList<String> shownItemJson = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -82,7 +94,11 @@
                 }
             });
         });
-        getData();
+        // A sample shown before (kept by this instance or saved in the bundle) is shown again;
+        // only when there is none is a new one fetched.
+        if (!restoreShownItems(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -90,8 +106,8 @@
         // Horizontal and not reversed, so position 0 sits at the start edge.
         binding.rlcvFragmentbottom.setLayoutManager(new LinearLayoutManager(mContext,  RecyclerView.HORIZONTAL, false));
         wallpaperListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes bzInfoList, which handleBzTypeData sets to the exact list
-            // passed to the adapter, so the index always matches a shown item.
+            // The position indexes bzInfoList, which showItems sets to the exact list passed to
+            // the adapter, so the index always matches a shown item.
             String img = bzInfoList.get(position).getImg();
             Log.d("壁纸点击",img);
             Bundle bd_item=new Bundle();
@@ -108,6 +124,54 @@
         binding.rlcvFragmentbottom.setAdapter(wallpaperListAdapter);
     }
 
+
+    //恢复之前显示的壁纸，成功时不再请求
+    private boolean restoreShownItems(Bundle savedInstanceState) {
+        // A surviving instance already holds its own sample, which wins over an older bundle.
+        if (savedInstanceState != null && shownItemJson.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_ITEMS);
+            if (saved != null) {
+                shownItemJson = saved;
+            }
+        }
+        if (shownItemJson.isEmpty()) {
+            return false;
+        }
+        try {
+            showItems(shownItemJson);
+            return true;
+        } catch (JsonParseException e) {
+            // A saved entry that no longer maps is dropped, and a new sample is fetched instead.
+            e.printStackTrace();
+            shownItemJson = new ArrayList<>();
+            return false;
+        }
+    }
+
+    //把原始JSON条目转成模型并交给适配器
+    private void showItems(List<String> rawItems) {
+        // Every entry is mapped before any field changes, so a failure leaves the shown list and
+        // the saved strings as they were.
+        Gson gson = new Gson();
+        List<BzInfoModel> models = new ArrayList<>();
+        for (String raw : rawItems) {
+            models.add(gson.fromJson(raw, BzInfoModel.class));
+        }
+        // A copy is kept, so a subList view of a larger list is never stored or saved.
+        shownItemJson = new ArrayList<>(rawItems);
+        bzInfoList = models;
+        wallpaperListAdapter.setNewData(bzInfoList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw strings are saved; the models are rebuilt from them the same way a fresh
+        // result is mapped.
+        if (!shownItemJson.isEmpty()) {
+            outState.putStringArrayList(KEY_SHOWN_ITEMS, shownItemJson);
+        }
+    }
 
     //获取壁纸数据
     private void getData() {
@@ -139,25 +203,22 @@
             // Expects a JSON array string under "msg". If it is malformed, a toast is shown and the
             // list shown so far stays. Each result replaces the last one, never joins it.
             JSONArray jsonArray = new JSONArray(data.getString("msg"));
-            List<BzInfoModel> parsed = new ArrayList<>();
+            List<String> rawItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element is turned back into a JSON string and mapped to a BzInfoModel
-                // by Gson.
-                BzInfoModel bzInfoModel= new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), BzInfoModel.class);
-                parsed.add(bzInfoModel);
+                // Each array element is kept as its JSON string; showItems maps the picked ones to
+                // BzInfoModel by Gson, and the same strings are what gets saved.
+                rawItems.add(String.valueOf(jsonArray.getJSONObject(i)));
             }
             // Shuffling before the cut makes the shown items a random sample rather than the first
             // ones in the file.
-            Collections.shuffle(parsed);
-
-            if (parsed.size()>maxdata){
-                // subList gives a view of parsed; that is fine here because parsed is not changed
-                // afterwards.
-                parsed=parsed.subList(0,maxdata);
-            }
-
-            bzInfoList=parsed;
-            wallpaperListAdapter.setNewData(bzInfoList);
+            Collections.shuffle(rawItems);
+
+            if (rawItems.size()>maxdata){
+                // subList gives a view of rawItems; showItems copies it before keeping it.
+                rawItems=rawItems.subList(0,maxdata);
+            }
+
+            showItems(rawItems);
 
         } catch (JSONException e) {
             e.printStackTrace();
